The home news screen handles re-creation badly. Its instance is retained, but every new view fetches the page again, so the list goes blank behind a spinner on each rotation. A response that arrives while the fragment is detached is thrown away. A swipe during a running load starts a second identical request. The banner state also breaks. A closed banner comes back after rotation. A banner loaded but not yet revealed can show an empty frame on the new view. The screen should keep its page, its running request and its banner state across view re-creation.

Today `onViewCreated` always does the same thing. It wires the views, turns the spinner on and calls `sendRequest`. `onCreateView` calls `setRetainInstance(true)`, so the fragment object and its fields survive an activity re-creation such as a rotation. Nothing uses that, though. The page that was loaded is handed straight to `fillData` and never kept, so every new view starts empty and asks the server again. The retained instance buys nothing for the list.

The request side has two related gaps. In `onResponse` the whole success branch needs `getActivity()!=null`. A body that arrives in the gap between the old view's destruction and the new attach is dropped, and the new view then fetches again. Also, `sendRequest` never checks whether a request is already running. A swipe during the first load enqueues a second call. Both responses then install a fresh `HomePageAdapter` one after the other, and the first one to finish stops a spinner that the second still belongs to.

The banner state is a single boolean, `isbannerLoaded`, and it is cleared from two places that copy each other. `initComponent` and `initFooterBaner` each add an identical scroll listener. `initFooterBaner` also repeats the two `findViewById` calls. Because the field is retained, a banner that loaded but was never revealed leaves the flag true across a rotation. The new view's frame has no ad in it yet, but the first scroll with dy above 40 makes it visible anyway. The close icon only hides the frame and records nothing. After a rotation, `initFooterBaner` loads a new ad, `onAdLoaded` sets the flag, and the next scroll brings back a banner the user dismissed.

I want to keep three things on the instance, next to the retained-instance flag that already exists. First, `mLastData` holds the last good page. Second, `mPendingCall` holds the running `Call`, or null. Third, an int `bannerState` replaces the boolean and takes one of four private constants: waiting, ready, shown and closed. I could have kept separate booleans for loaded, shown and closed, but they would allow combinations that mean nothing. A single state with explicit moves is easier to read in the listeners. I also considered saving the page into the `Bundle` through `onSaveInstanceState`. That would need `HomeNewsPageData` to be parcelable or serializable, which still has to be checked and would reach outside this class. The retained instance already gives me a place to keep it.

`onViewCreated` now branches. If `mPendingCall` is not null, a request from an earlier view is still running. Its callback reads `mSwipeRefreshLayout` and `mRecyclerView` through the fields, which now point at the new view, so I only turn the spinner on and let that request finish the job. If `mLastData` is not null, I call `fillData(mLastData)` at once. Only when there is neither a page nor a running call does the old path run: the spinner goes on and the request is sent directly, still without the analytics event. Pull to refresh still fetches a fresh page, so a kept page is never stuck. One side effect helps too. The adapter is now set during `onViewCreated`, before the view state is restored, so the RecyclerView can probably restore its scroll position after a rotation.

`sendRequest` first returns if `mPendingCall` is not null. When the user swipes during a load, the layout's own spinner is already on, and the running request turns it off in either callback. Otherwise the call is stored in `mPendingCall` and then enqueued. Both callbacks clear the field first. They run on the main thread, as the existing comment there says, so the field needs no locking. In `onResponse` the body check no longer includes `getActivity()`. A good body is stored in `mLastData` whatever the attach state. Only the log line, the spinner and `fillData` still wait for an attached activity. The else branch and `onFailure` keep their current behaviour apart from clearing the field.

For the banner, `initComponent` loses its scroll listener. The one left in `initFooterBaner` moves the state from ready to shown when dy is above 40. `initFooterBaner` relies on the frame and icon that `initComponent` found, so the header comment's ordering rule still holds and gains a second reason. At the start of `initFooterBaner`, a closed state hides the frame and returns without loading an ad or adding listeners. There is nothing left to reveal or close. A ready state drops back to waiting, because the ready mark belonged to the previous view's frame. That is the fix for the empty frame.

`onAdLoaded` needs care, because a load for an old view can finish after the new view exists. I capture the frame in a final local before calling `loadAd` and pass that same local to it. The callback returns at once if that frame is no longer `billboardFrame`, or if the state is closed. A closed state can be reached while a load for the current view is still running, or before a later load on the same view. If the state is shown, the banner was already revealed before the view was re-created, so I make the new frame visible straight away instead of waiting for another scroll. In every other case the state becomes ready.

The close icon now sets the closed state before hiding the frame. The comment above it says hiding lasts until the next `onAdLoaded`, and that is no longer true, so it changes to say the close lasts for the life of the instance. The field javadoc, the header comment and the comment at `setRetainInstance` also change. The first two describe the boolean or the always-fetch behaviour.

Take a rotation after the page has loaded. Today the new view shows an empty list with the spinner on, sends `getNewsMainPage` again, and fills the list only when that response arrives. With the change the list is filled in `onViewCreated`, no request goes out and the spinner stays off.

Take a swipe while the first load is still running. Today two calls are in flight and `fillData` runs twice. With the change `sendRequest` returns early and one call finishes the work. The analytics event for the swipe is still sent, because that happens before `sendRequest`. Then the banner: the user closes it and rotates. Today the new view loads an ad, the flag becomes true, and a scroll with dy 50 shows the banner again. With the change the frame is set to GONE, no load happens, and scrolls do nothing.

Some edge cases. A failed response while detached leaves `mLastData` null and clears `mPendingCall`, so the next view simply fetches. A response with a null body or null `data` never replaces a good kept page. The frame probably starts hidden in the layout, since the code never hides it before a close. Setting it GONE for the closed state is harmless either way. If the pager holds a single instance and only destroys its view, returning to the tab now shows the kept page instead of fetching again. That is the intended trade, and the swipe still refreshes.

Tests should pin down the following. A second `onViewCreated` on the same instance after a successful response makes no request and fills the list. A swipe during a running load enqueues nothing new. A response delivered while detached is shown by the next view. After close, a later `onAdLoaded` leaves the frame hidden, and so does re-creation. A ready banner carried over a re-creation is not revealed by a scroll before the new ad loads. A shown banner carried over a re-creation is revealed by the new load alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the home news list in a RecyclerView with pull-to-refresh, plus a footer ad banner. The
  * list is fetched asynchronously from the remote API when the view is first created and again on
- * each swipe. onViewCreated must call initComponent before initFooterBaner, because the latter
- * attaches a listener to mRecyclerView. The ad listener sets isbannerLoaded and the scroll
- * listeners clear it, so a loaded banner is revealed once, on the next fast enough scroll.
+ * each swipe. Because the instance is retained, the last page, a running request and the banner
+ * state outlive the view: a re-created view shows the kept page instead of fetching it again.
+ * onViewCreated must call initComponent before initFooterBaner, because the latter uses the views
+ * the former finds and attaches a listener to mRecyclerView. The ad listener marks a loaded banner
+ * ready and the scroll listener reveals it once, on the next fast enough scroll; a closed banner
+ * stays closed.
  */
 package informer.novine.android.main.ui.fragment;
 
@@ -40,12 +43,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private FrameLayout billboardFrame;
     private ImageView imageClose;
+    private static final int BANNER_WAITING = 0;
+    private static final int BANNER_READY = 1;
+    private static final int BANNER_SHOWN = 2;
+    private static final int BANNER_CLOSED = 3;
+
     /**
-     * Set only by onAdLoaded and cleared when the frame is revealed. For example, after a load a
-     * scroll with dy 50 shows the frame and resets the flag, so later scrolls do nothing until
-     * another load.
+     * Moves from BANNER_WAITING to BANNER_READY on onAdLoaded and to BANNER_SHOWN when the frame
+     * is revealed. For example, after a load a scroll with dy 50 shows the frame, and later scrolls
+     * do nothing more. A close moves to BANNER_CLOSED, after which no ad is loaded or shown again
+     * for this instance.
      */
-    private boolean isbannerLoaded = false;
+    private int bannerState = BANNER_WAITING;
+
+    /** The last page that loaded, shown at once by a re-created view. */
+    private HomeNewsPageData mLastData;
+
+    /** The request still running, or null; at most one runs at a time. */
+    private Call<HomeNewsPageData> mPendingCall;
 
     public NewsMainFragment getInstance(){
         NewsMainFragment fragment = new NewsMainFragment();
@@ -58,7 +73,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_news_list, container, false);
         // Keeps this fragment instance, and so its fields, when the activity is re-created, for
-        // example on rotation.
+        // example on rotation. The kept page, the running request and the banner state rely on
+        // this.
         setRetainInstance(true);
         return view;
     }
@@ -69,10 +85,20 @@
         initComponent(view);
         initFooterBaner(view);
 
-        // setRefreshing does not fire the OnRefreshListener, so the first request is sent directly
-        // and no analytics event is sent for it.
-        mSwipeRefreshLayout.setRefreshing(true);
-        sendRequest();
+        if (mPendingCall != null) {
+            // A request started for an earlier view is still running; its callbacks use the
+            // fields, so they update this view when it ends.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (mLastData != null) {
+            // A re-created view shows the kept page at once; a swipe still fetches a fresh one.
+            fillData(mLastData);
+        } else if (mPendingCall == null) {
+            // setRefreshing does not fire the OnRefreshListener, so the first request is sent
+            // directly and no analytics event is sent for it.
+            mSwipeRefreshLayout.setRefreshing(true);
+            sendRequest();
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -96,44 +122,52 @@
         billboardFrame = view.findViewById(R.id.frameBillboard);
         imageClose=view.findViewById(R.id.closeAddIcon);
 
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // dy is the vertical scroll in pixels since the last callback, and is positive
-                    // when the list moves toward its end. Only a step above 40 counts, so small
-                    // scrolls do not reveal the banner.
-                    if (dy>40 && isbannerLoaded) {
-                        isbannerLoaded=false;
-                        billboardFrame.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
     }
 
     private void initFooterBaner(View view) {
 
-        billboardFrame = view.findViewById(R.id.frameBillboard);
-        imageClose=view.findViewById(R.id.closeAddIcon);
-
+        // A banner the user closed stays closed while this instance lives, so a re-created view
+        // does not load a new one.
+        if (bannerState == BANNER_CLOSED) {
+            billboardFrame.setVisibility(View.GONE);
+            return;
+        }
+        // A ready mark belonged to the previous view's frame; this frame has no ad until its own
+        // load ends.
+        if (bannerState == BANNER_READY) {
+            bannerState = BANNER_WAITING;
+        }
+
+        // The only listener that reveals the frame. dy is the vertical scroll in pixels since the
+        // last callback, and is positive when the list moves toward its end. Only a step above 40
+        // counts, so small scrolls do not reveal the banner.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy>40 && isbannerLoaded) {
-                    isbannerLoaded=false;
+                if (dy>40 && bannerState == BANNER_READY) {
+                    bannerState = BANNER_SHOWN;
                     billboardFrame.setVisibility(View.VISIBLE);
                 }
             }
         });
 
         // Only a successful load changes state here; a close or a failed load leaves the frame's
-        // visibility unchanged.
-        GoogleAdsManager.INSTANCE.loadAd(billboardFrame, AdPosition.Footer, new GoogleAdsManager.Listener() {
+        // visibility unchanged. The frame is captured so that a load ending for a view that has
+        // since been re-created does not touch the new one.
+        final FrameLayout frame = billboardFrame;
+        GoogleAdsManager.INSTANCE.loadAd(frame, AdPosition.Footer, new GoogleAdsManager.Listener() {
             @Override
             public void onAdLoaded() {
-                isbannerLoaded = true;
+                if (frame != billboardFrame || bannerState == BANNER_CLOSED) {
+                    return;
+                }
+                if (bannerState == BANNER_SHOWN) {
+                    // Already revealed before the view was re-created, so no new scroll is needed.
+                    frame.setVisibility(View.VISIBLE);
+                } else {
+                    bannerState = BANNER_READY;
+                }
             }
 
             @Override
@@ -147,11 +181,12 @@
             }
         });
 
-        // Hiding the frame is final until another onAdLoaded, because the flag was already cleared
-        // when the frame was revealed.
+        // Hiding the frame is final for this instance: later loads, and views re-created after a
+        // rotation, leave it hidden.
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                bannerState = BANNER_CLOSED;
                 billboardFrame.setVisibility(View.GONE);
             }
         });
@@ -172,16 +207,27 @@
     private void sendRequest(){
         // enqueue returns at once, and Retrofit on Android runs these callbacks on the main
         // thread, so the views can be touched in them.
-        RemoteHttpApiService.getRemoteApiService().getNewsMainPage().enqueue(new Callback<HomeNewsPageData>() {
+        // A swipe while a request is still running does not start a second one; the running
+        // request stops the spinner when it ends.
+        if (mPendingCall != null) {
+            return;
+        }
+        mPendingCall = RemoteHttpApiService.getRemoteApiService().getNewsMainPage();
+        mPendingCall.enqueue(new Callback<HomeNewsPageData>() {
             @Override
             public void onResponse(Call<HomeNewsPageData> call, Response<HomeNewsPageData> response) {
+                mPendingCall = null;
 
                 // Only a body with non-null data updates the list; any other response only stops
-                // the spinner, like a failure.
-                if(response!=null && response.body()!=null && response.body().data != null && getActivity()!=null){
-                    Log.i("main",""+response.body().data.categorybox.size());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    fillData(response.body());
+                // the spinner, like a failure. A good page is kept even while detached, so the
+                // next view shows it.
+                if(response!=null && response.body()!=null && response.body().data != null){
+                    mLastData = response.body();
+                    if(getActivity()!=null) {
+                        Log.i("main",""+mLastData.data.categorybox.size());
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        fillData(mLastData);
+                    }
                 } else if(getActivity()!=null){
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -189,6 +235,7 @@
 
             @Override
             public void onFailure(Call<HomeNewsPageData> call, Throwable t) {
+                mPendingCall = null;
                 // On a network failure the spinner stops and the list keeps whatever it showed
                 // before.
                 if(getActivity()!=null){
